The favorites grid can only show what is saved. Removing a wallpaper means opening it full screen and getting rid of it from there, which is slow when someone wants to clear out several old favorites. Swiping a tile left or right on the favorites screen should remove that wallpaper from the stored favorites at once. The tile should leave the grid, a short confirmation should appear, and the empty-state layout should show when the last one goes. A swipe on an entry that has already been removed elsewhere should just bring the grid back in line.

Today the fragment is read-only. It opens the default Realm in onCreateView and builds the grid in setupRecycler. loadFavorites clears the shared wallpapers list, fills it with every WallpaperItem from findAll, calls notifyDataSetChanged and then sets the visibility of noFavoriteLayout. The only interaction wired up is the item click listener, which copies the tapped entry into a fresh WallpaperItem and starts FullScreenWallpaper. Removal, if it exists at all, probably happens on that full-screen screen. The onResume reload suggests that is how changes made elsewhere find their way back here.

So the gap is plainly in this file. The one screen whose whole job is the favorites collection cannot change that collection. A swipe gesture suits a grid of image tiles. It needs no new layout and no change to the adapter, because ItemTouchHelper comes with the RecyclerView library the file already uses. That weighs a lot, since I must not assume anything about WallpaperAdapter beyond the constructor and setOnItemClickListener the file already calls. A long-press listener or a delete button inside each tile would both need adapter or layout work outside this file.

I attach the helper in a new setupSwipeToRemove method and call it from setupRecycler right after setupItemClicks. At that point recyclerView is bound and the adapter is set. The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT for swipe, so onMove returns false. onSwiped hands viewHolder.getAdapterPosition() to a removeFavorite method. I keep the gesture code and the Realm write in separate methods so the write can be reasoned about on its own.

removeFavorite has to cope with three situations. First, the position can be RecyclerView.NO_POSITION or past the end of wallpapers, for example if a rebind is pending when the swipe lands. Then nothing is deleted, and notifyDataSetChanged redraws the swiped tile back into place. Without that call, ItemTouchHelper would leave an empty hole where the view slid out. Second, the entry in the list can be a managed object that is no longer valid, because it was deleted from Realm while this list still held the reference. The onResume reload makes that rare, but it is not impossible. In that case I call loadFavorites, which clears the list, queries again and notifies, so the grid simply matches Realm once more. Third, the normal case: I delete the object in a transaction, take it out of the list, call notifyItemRemoved(position), refresh the empty state and show a short Toast.

For the validity check and the delete I use the static RealmObject.isValid and RealmObject.deleteFromRealm, not instance methods. That way the code works whether WallpaperItem extends RealmObject or only implements RealmModel, and I don't need to know which. The elements in wallpapers are the same managed references that loadFavorites copied out of RealmResults, so deleting them directly is correct. I also avoid querying by id. That would tie the code to a Realm field name I can only guess from getId, and WallpaperItem is a stored model whose schema I must not touch.

The transaction runs through realm.executeTransaction with a lambda. The file already uses lambdas for the click listener, so this matches its style. I name the lambda parameter transactionRealm so it doesn't read as the realm field. executeTransaction is synchronous on the UI thread, as is the findAll in loadFavorites, so I add no threading model the file does not already have. Deleting a single row is cheap.

The order inside removeFavorite matters. The object is deleted first, then removed from the list, then the adapter is told about the removal. If the adapter were notified before the list shrank, or if the list element stayed in place after the delete, a rebind could touch an invalidated managed object. Removing it from wallpapers right after the transaction keeps the list limited to live objects. Using notifyItemRemoved and not notifyDataSetChanged lets the grid animate the other tiles into the gap.

The empty-state logic now has two callers. I pull the visibility line out of loadFavorites into an updateEmptyState method and call it from both places. The condition stays exactly the same, wallpapers.size() > 0 ? View.GONE : View.VISIBLE, and loadFavorites still runs it after the list is refilled. The comment there still describes when visibility is decided, now pointing at the helper.

Two examples. Say Realm holds three favorites and the user swipes the tile at position 1. Under the present code nothing happens, because no touch handling beyond clicks exists. With the change, the second WallpaperItem is deleted from Realm and wallpapers goes from three elements to two. The adapter gets notifyItemRemoved(1), noFavoriteLayout stays GONE because size 2 > 0, and a "Removed from favorites" toast appears. Now say Realm holds one favorite and the user swipes position 0. Realm and the list both end up empty, and updateEmptyState sets noFavoriteLayout to VISIBLE, which is the same state a fresh loadFavorites over an empty Realm would produce.

The click path has to stay correct after a removal. The click listener reads wallpapers.get(position) at tap time. Because the list and the adapter are updated together, positions after the removed index shift down by one in both. A tap on what is now position 1 opens the wallpaper that used to sit at position 2, which is the tile the user sees there. The FROM extra and the parcelled copy are unchanged.

The lifecycle needs no extra work. The helper is attached to the recyclerView of the current view and goes away with it. The realm it writes through is the same instance opened in onCreateView and closed in onDestroyView, so a swipe can only happen while that instance is open. The field comment on realm currently says only loadFavorites depends on it. I extend it to mention that swipe removal writes through it, and I add a sentence to the class comment so the description of the fragment's behaviour stays true.

Imports needed are android.widget.Toast, androidx.recyclerview.widget.ItemTouchHelper and io.realm.RealmObject. The code also uses RecyclerView.NO_POSITION and RecyclerView.ViewHolder, but RecyclerView is already imported. MainActivity still just constructs the fragment with its no-argument constructor, so nothing there changes.

A test should pin down a few things. Swiping an item removes exactly that WallpaperItem from the default Realm and leaves the others. Removing the last item makes noFavoriteLayout visible. A swipe reported with NO_POSITION deletes nothing and leaves the item count as it was. A swipe on an entry whose Realm object was already deleted ends with the grid matching a fresh findAll, not with an exception. Tapping a tile after a removal should open the wallpaper now shown at that position.

@@ -4,7 +4,8 @@
  * onCreateView before the recycler is set up and closed in onDestroyView, so each view lifetime
  * opens and closes one instance. loadFavorites queries synchronously on onViewCreated and again on
  * every onResume, clearing and refilling the shared list so the grid matches what Realm holds at
- * that moment.
+ * that moment. Swiping a tile left or right deletes that WallpaperItem from Realm, drops it from
+ * the grid and shows the empty-state layout once nothing is left.
  */
 package com.ralsario.bestenklingeltone.ui;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsario.bestenklingeltone.FullScreenWallpaper;
@@ -28,6 +31,7 @@
 import com.ralsario.bestenklingeltone.ads.DimensionUtils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -41,7 +45,7 @@
     private List<WallpaperItem> wallpapers;
     /**
      * Opened in onCreateView and closed in onDestroyView. loadFavorites depends on it being set
-     * before it runs.
+     * before it runs, and swipe removal writes its delete transaction through it.
      */
     private Realm realm;
 
@@ -111,7 +115,52 @@
 
         // Visibility is set after the list is refilled, so an empty Realm shows the empty-state
         // layout and one or more items hide it.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         noFavoriteLayout.setVisibility(wallpapers.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(@NonNull RecyclerView parent,
+                                          @NonNull RecyclerView.ViewHolder viewHolder,
+                                          @NonNull RecyclerView.ViewHolder target) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                        removeFavorite(viewHolder.getAdapterPosition());
+                    }
+                };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeFavorite(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+            // Nothing to delete; redraw so the swiped tile slides back into place.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        WallpaperItem wallpaper = wallpapers.get(position);
+        if (!RealmObject.isValid(wallpaper)) {
+            // The entry was already deleted from Realm elsewhere; resync the grid with what is stored.
+            loadFavorites();
+            return;
+        }
+
+        // Delete first, then drop the now invalid reference from the list before the adapter rebinds.
+        realm.executeTransaction(transactionRealm -> RealmObject.deleteFromRealm(wallpaper));
+        wallpapers.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
+
+        Toast.makeText(getContext(), "Removed from favorites", Toast.LENGTH_SHORT).show();
     }
 
     private void setupRecycler() {
@@ -125,5 +174,6 @@
         recyclerView.setAdapter(adapter);
 
         setupItemClicks();
+        setupSwipeToRemove();
     }
 }
